Toasts shown at the top, bottom or centre of the screen, including those with an icon, always wait behind whatever is already showing. When a user retries an action quickly, old messages play out one after another, and cancelToast cannot stop them. Callers of these helpers should be able to pass allowQueue as false, so that the new toast replaces the previous one shown that way and cancelToast can dismiss it. Queuing stays the default, and existing Kotlin and Java calls must keep compiling and behaving as today. Java callers should also be able to leave out the optional arguments.

The helpers showBottom, showCenter, showTop, showWithIcon and showWithIconText each return early on a null context and then hand their arguments to createCustomToast, while showWithIconType forwards to showWithIconText. None of them passes allowQueue, so each takes whatever createCustomToast uses by default. That default is probably true, which matches callers seeing their toasts queue, and I want to confirm it before relying on it. The header comment describes the other mode: when queuing is disabled, the toast held in a weak reference is cancelled and replaced by the new one, and cancelToast cancels and forgets it. The capability exists, but these six helpers give no way to ask for it.

The workaround is to call createCustomToast directly with allowQueue and a FutureGravity, and then to call show on the result. RatingManager already builds its centred toast that way, although it asks for queuing. Making every screen that wants replacement repeat this defeats the purpose of having showCenter and its siblings. I therefore want an allowQueue parameter on the helpers themselves, under the name createCustomToast already uses, so that one word means one thing throughout the object.

I considered turning queuing off inside these helpers for everyone. It would need no new parameter, but two different messages shown in close succession would then lose the first one, and no existing caller has agreed to that. I also considered separate replacing variants of each helper, but that would double six functions for one boolean. A trailing parameter that defaults to true is smaller and leaves today's behaviour in place. The plain short and long helpers stay outside this change, because the need here concerns toasts with a chosen position or an icon.

Putting the parameter last matters for existing calls. LoginActivity calls showTop with this, a string and 1, and that 1 must still bind to duration. A Kotlin default is not enough for Java, however, because a Java caller sees only the full parameter list, and a longer list would break a Java call that compiles today. Adding @JvmOverloads keeps the present signatures available. As a side effect, showBottom, showCenter and showTop also gain a form with only context and msg for Java, which is harmless and useful. Kotlin code compiled separately against this object has to be recompiled, since the synthetic method behind the defaults changes its signature.

Take showBottom(activity, "A") followed at once by showBottom(activity, "B"). Under the present lines both calls reach createCustomToast with only context, message, duration and gravity, so "B" waits until "A" has finished. Under the new lines the same two calls pass allowQueue as true and give the same result. If both calls add allowQueue = false, "A" is remembered, the second call cancels it, and "B" takes its place without waiting for it. A later cancelToast then dismisses "B".

The mixed case needs to be stated honestly. If "A" is shown with the default and "B" with allowQueue = false, "A" was never remembered, so "B" cannot cancel it and still waits. I do not want to start tracking queued toasts to cover this, because it would change what cancelToast does for callers who rely on queuing. The documentation on showBottom should therefore say that false replaces only the toast last shown with false. The remembered toast is shared by the whole object, so a replacing showTop also cancels a toast from a replacing showBottom.

The early returns keep their meaning: a null context with allowQueue = false shows nothing and leaves the previous toast alone. In showWithIconText the icon text is resolved while the arguments are evaluated, so an invalid resource id throws before anything is cancelled. showWithIconType needs care, because it has to forward allowQueue to showWithIconText; otherwise its parameter would be accepted and ignored. The header comment also claims that the helpers differ only in duration, gravity and icon, which would no longer be true, so it has to mention the queuing choice.

A test should show two toasts through each of the six helpers with allowQueue = false and check that the first is cancelled, including through showWithIconType. It should repeat this with the argument left out and check that the first is not cancelled. One case should mix the two modes, and another should check that cancelToast dismisses a toast shown with false. A small Java caller using the existing argument lists would pin down source compatibility.

@@ -4,7 +4,8 @@
  * gravity, creates a plain Toast on the application context, and replaces its view with a
  * FutureToastView bound to that bean. When queuing is disabled, the toast held in a weak reference
  * is cancelled and replaced by the new one; cancelToast cancels and forgets it. The show helpers
- * differ only in duration, gravity, and whether an icon drawable or icon text is passed.
+ * differ only in duration, gravity, and whether an icon drawable or icon text is passed; those that
+ * set a gravity also let the caller disable queuing, which is allowed by default.
  */
 package toast.util
 
@@ -103,22 +104,34 @@
         createCustomToast(context, msg)?.show()
     }
 
-    @JvmStatic
-    fun showBottom(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        if (context == null) {
-            return
-        }
-
-        createCustomToast(context, msg, duration, gravity = FutureGravity(Gravity.BOTTOM))?.show()
-    }
-
-    @JvmStatic
-    fun showCenter(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        if (context == null) {
-            return
-        }
-
-        createCustomToast(context, msg, duration, gravity = FutureGravity(Gravity.CENTER))?.show()
+    /**
+     * Shows a toast at the bottom of the screen.
+     *
+     * @param allowQueue true to wait behind other toasts; false to cancel the toast last shown
+     * with false, if any, and take its place. Toasts shown with true are never cancelled by this.
+     * Only a toast shown with false can be dismissed by [cancelToast].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBottom(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, allowQueue: Boolean = true) {
+        if (context == null) {
+            return
+        }
+
+        createCustomToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(Gravity.BOTTOM))?.show()
+    }
+
+    /**
+     * Shows a toast in the centre of the screen; allowQueue works as in [showBottom].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCenter(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, allowQueue: Boolean = true) {
+        if (context == null) {
+            return
+        }
+
+        createCustomToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(Gravity.CENTER))?.show()
     }
 
     /**
@@ -197,44 +210,51 @@
         createCustomToast(context, msg, Toast.LENGTH_LONG)?.show()
     }
 
-    @JvmStatic
-    fun showTop(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        if (context == null) {
-            return
-        }
-
-        createCustomToast(context, msg, duration, gravity = FutureGravity(Gravity.TOP))?.show()
-    }
-
-    @JvmStatic
-    fun showWithIcon(context: Context?, message: CharSequence?, toastIcon: Drawable?) {
+    /**
+     * Shows a toast at the top of the screen; allowQueue works as in [showBottom].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTop(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, allowQueue: Boolean = true) {
+        if (context == null) {
+            return
+        }
+
+        createCustomToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(Gravity.TOP))?.show()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithIcon(context: Context?, message: CharSequence?, toastIcon: Drawable?, allowQueue: Boolean = true) {
         if (context == null) {
             return
         }
 
         // The drawable uses the default 34 dp bounds, and the toast is centred instead of using
         // the default gravity.
-        createCustomToast(context, message, toastIcon = toastIcon, gravity = FutureGravity(Gravity.CENTER))?.show()
-    }
-
-    @JvmStatic
-    fun showWithIconType(context: Context?, message: CharSequence?, toastIconType: FutureToastIconType) {
+        createCustomToast(context, message, toastIcon = toastIcon, allowQueue = allowQueue, gravity = FutureGravity(Gravity.CENTER))?.show()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithIconType(context: Context?, message: CharSequence?, toastIconType: FutureToastIconType, allowQueue: Boolean = true) {
         if (context == null) {
             return
         }
 
         // Passes the type's icon text resource, so this icon is drawn as text, not as a drawable.
-        showWithIconText(context, message, toastIconType.iconTextRes)
-    }
-
-    @JvmStatic
-    fun showWithIconText(context: Context?, message: CharSequence?, @StringRes toastIconText: Int?) {
+        showWithIconText(context, message, toastIconType.iconTextRes, allowQueue)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithIconText(context: Context?, message: CharSequence?, @StringRes toastIconText: Int?, allowQueue: Boolean = true) {
         if (context == null) {
             return
         }
 
         // A null resource id leaves the icon text null; a non-null id is resolved to a string,
         // which throws if it is not a valid string resource.
-        createCustomToast(context, message, toastIconText = toastIconText?.let { context.getString(it) }, gravity = FutureGravity(Gravity.CENTER))?.show()
+        createCustomToast(context, message, toastIconText = toastIconText?.let { context.getString(it) }, allowQueue = allowQueue, gravity = FutureGravity(Gravity.CENTER))?.show()
     }
 }
